When this screen is recreated, for example after a rotation or after the system reclaims the process, any open invite overlay or ID overlay disappears. The "code was tapped, invite pending" state is also silently lost. The user then lands on the bare result screen, and the next confirmation behaves as if the code was never tapped. The screen should come back exactly as the user left it, with the same overlay open and the pending invite intact.

Right now the screen's transient state lives in two places that do not survive recreation. The first is the visibility of the `groupInvite` and `groupInviteId` Groups. Listener actions toggle them, and `onBackPressed` closes them one level at a time. The second is the public `pendingInvite` field. The listener sets it when the code is tapped and consumes it on the next confirmation. A plain View does not save its visibility in its instance state, and the field is an ordinary member. So when the activity is recreated, the layout inflates again with its default visibilities and `pendingInvite` is back to false.

The natural fix is the standard Activity state pair. I write the two visibilities and the flag in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I considered restoring inside `setupDefaults`, since that is where the screen is filled in. That method has no access to the saved Bundle, though, and BaseActivity probably calls it from `onCreate` without passing one along. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `setupDefaults` has already set `teamId`, `fromInvite` and the texts, so restoring visibility there simply overrides the layout defaults. `fromInvite` and `teamId` need no saving because they are re-read from the intent extras every time. I declare both overrides `public`. That is a legal widening of Activity's protected methods, and it stays valid if BaseActivity already widened them. The keys are private constants, so nothing outside depends on them.

Edge cases come next. Both overlays may be visible at once, so I save two independent booleans instead of one enum-like value. On restore I only ever set VISIBLE. Anything not saved as visible keeps whatever the layout and `setupDefaults` gave it, and I never force GONE onto a view the layout may intend differently. `pendingInvite` is always restored, false included, which matches its initial value. One thing still has to be checked. If a listener fills text into an overlay when opening it, that text is probably not kept by a plain TextView. The ID overlay may then reappear without its formatted detail text and might need that formatting re-run. A test should open each overlay, tap the code, recreate the activity, and assert the Group visibilities and `pendingInvite` afterwards. It should also check that one back press then closes the restored overlay.

Here is an example. The user taps the code, which sets `pendingInvite` to true and opens `groupInvite`, and then rotates the device. Today the overlay is GONE after recreation, `pendingInvite` is false, and a back press leaves the screen immediately. With the new methods `groupInvite` is VISIBLE again and `pendingInvite` is true. The first back press hides the overlay, exactly as `onBackPressed` does before a rotation.

A second case: with no overlay open, saving stores false, false and false. Restoring then changes nothing, so the first back press still finishes the activity or routes to the main activity, according to `fromInvite`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
      * The map is keyed by the boxed resource id and is created on the first lookup.
      */
     public HashMap viewCache;
+
+    // 重建界面时保存/恢复浮层与待确认邀请状态所用的键
+    private static final String STATE_INVITE_VISIBLE = "state_invite_visible";
+    private static final String STATE_INVITE_ID_VISIBLE = "state_invite_id_visible";
+    private static final String STATE_PENDING_INVITE = "state_pending_invite";
 
     public View getCachedView(int resId) {
         if (viewCache == null) {
@@ -183,6 +189,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and pendingInvite are not kept by the framework, so they are saved here.
+        Group inviteGroup = (Group) getCachedView(R.id.groupInvite);
+        outState.putBoolean(STATE_INVITE_VISIBLE, inviteGroup.getVisibility() == View.VISIBLE);
+        Group inviteIdGroup = (Group) getCachedView(R.id.groupInviteId);
+        outState.putBoolean(STATE_INVITE_ID_VISIBLE, inviteIdGroup.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING_INVITE, pendingInvite);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupDefaults, so only the overlays that were open are shown again.
+        pendingInvite = savedInstanceState.getBoolean(STATE_PENDING_INVITE, false);
+        if (savedInstanceState.getBoolean(STATE_INVITE_VISIBLE, false)) {
+            Group inviteGroup = (Group) getCachedView(R.id.groupInvite);
+            inviteGroup.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_INVITE_ID_VISIBLE, false)) {
+            Group inviteIdGroup = (Group) getCachedView(R.id.groupInviteId);
+            inviteIdGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void observeViewModel() {
 
     }
